YunPiaoHttpPort is harder to follow than its behaviour warrants. The https setup states connect and read timeouts that never take effect, connect() mixes the list of fatal codes with the handling of tolerated errors, a POST starts from a timeout error that no path can return, and the unsupported file request checks its argument only to fail either way. Simplify these parts so that each rule is stated once and reads as what actually happens. Effective timeouts, TLS settings, error codes, result texts, flags and log messages must all stay as they are today.

The common trouble in these places is code that says one thing and does another, or says the same thing twice. None of it gives a wrong result today, so this is purely a matter of making the port readable without moving its behaviour. I therefore start from what each part effectively does and write that down directly.

The client setup is the clearest case. The https branch of createClient asks for a 90-second connect timeout and a 180-second read timeout, but after the logging block both are set again, to 2 minutes and 6 minutes, for either scheme. The first pair is dead. Someone who wants a longer read timeout could easily change the 180, see a plausible line, and get no effect at all.

The builder setters only store the value, and the last call wins, so I can set 2 and 6 minutes when the builder is created and drop the later calls. What remains specific to https is the 90-second write timeout and the single connection spec. For an https URL the present lines end with connect 2 minutes, read 6 minutes, write 90 seconds; the new lines end with the same three values. For plain http the connect and read values are also 2 and 6 minutes, and the write timeout stays at whatever OkHttp uses by default, because neither version sets it there.

One could argue that the 90 and 180 seconds are what somebody intended and that the later calls are the mistake. I do not want to settle that here. Shortening the effective read timeout for https could cut off slow requests that complete today, and it would be a change of behaviour dressed up as tidying. Keeping the values in force is the only choice that fits a simplification.

In connect(), a boolean starts out false, a switch over error.code may set it to true, and the next condition reads it negated. The name hasErrorOfSwitchServer does not help much either, since what it really decides is whether the code is returned as a failure. I want that question to be its own small predicate on the code, called isConnectFailure, with the same six case labels in the same order and a default that answers false. The condition then reads as the rule itself: an error that is not a connect failure counts as success.

The second awkwardness there is the result object. When a tolerated error arrives without a value, the code builds a whole new Result only so that res.value is non-null a few lines later, where yet another Result is built. Holding the device information in a local next to the error removes that detour. The final Result is still made from one value and one error, as it is now.

Two inputs show that this holds. With code 99 and a null value, the switch marks it as a failure today, the error is left alone, connected becomes false and the caller gets code 99 with null; the new condition is false for 99 and leads to the same outcome. With code 500 and a null value, the present code logs a warning, turns the error into ErrorInfo.OK and supplies an empty DeviceInfo; the new code logs the same text, including the null value, before it does the same replacement.

Order matters a little in that block. The warning has to be written before the error and the value are replaced, otherwise it would print the success error or the empty object. A listener that returns a null error still fails with a NullPointerException, now at the hasError call instead of at the switch. When the error is OK the code number is no longer consulted, which changes nothing, since the old condition also required hasError to be true.

The POST method has the same kind of noise. It declares its error as TIMEOUT_ERROR, yet every path that reaches the result has replaced it with OK, the HTTP status or RECV_ERROR, and a real timeout leaves through an IOException from execute(). A reader could conclude that a timeout comes back as an ordinary result. Once the starting value goes, the constant has no role left, so I take it out too. The case label in connect() uses XmlParser.ERROR_TIME_OUT directly and does not depend on it.

The rest of that method threads two mutable variables through a status branch and a decode step. I prefer a helper, readResponse, that takes the response and returns on each outcome: HTTP failure, empty body, decoded text, invalid Base64. Each return then carries its text and error together, so there is no intermediate state to track. The method that sends the request keeps its synchronized block, its execute() call and the close(), and logs the final text as before.

Concrete values again: a 404 gives an empty text and an ErrorInfo built from 404 and the response message, both before and after. A successful reply of YWJj decodes to abc with OK. A successful reply consisting of a single A is not decodable, so the catch block applies and the result is an empty text with RECV_ERROR. A successful empty body stays an empty text with OK, and I keep an explicit check for it so that the raw-response debug line is still skipped in that case. The old null test can go, because string() on an OkHttp body does not return null.

I do consider wrapping the response in a try-with-resources statement, but I leave the explicit close() after the helper returns. The one small shift is that decoding and its debug line now happen before close() instead of after it. The body is already fully read into a string by then, so nothing in the result depends on that. An IOException while reading still skips the close() call, exactly as it does today, and still propagates.

The file request is the simplest case. uploadFile tests its first argument for null and emptiness, then returns zero with ErrorInfo.FAILED in both arms. The test suggests a distinction that does not exist, and the parameter names do not match what requestFile passes in. Returning the failure straight from requestFile, together with the comment that file requests are not supported, says all there is to say.

No public signature changes, and the factory that creates the port with new YunPiaoHttpPort(deviceHost) keeps working untouched. Tests should pin connect() for each of the six failure codes, for one tolerated code with and without a value, and for OK, checking the flag as well as the result. Against a local mock server they should cover 404, an empty body, valid Base64 and a single stray character. Reading the timeouts off a client built for each scheme would guard the setup, though those are probably awkward to reach from outside the class.

@@ -41,10 +41,6 @@
     private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
-     * One of the codes that connect() returns unchanged.
-     */
-    private static final ErrorInfo TIMEOUT_ERROR = new ErrorInfo(XmlParser.ERROR_TIME_OUT, "接收数据超时");
-    /**
      * Set when a successful response body is not valid Base64.
      */
     private static final ErrorInfo RECV_ERROR = new ErrorInfo(XmlParser.ERROR_RECV_DATA, "接收数据出错");
@@ -77,17 +73,16 @@
     }
 
     private OkHttpClient createClient(String url) {
-        OkHttpClient.Builder builder;
-        // For https the builder gets explicit timeouts and a single MODERN_TLS connection spec;
-        // plain http starts from OkHttp defaults.
+        // Connect and read timeouts are the same for both schemes.
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(6, TimeUnit.MINUTES);
+
+        // https also gets a 90-second write timeout and a single MODERN_TLS connection spec;
+        // plain http keeps the OkHttp defaults for both.
         if (url.startsWith("https")) {
-            builder = new OkHttpClient.Builder()
-                    .connectTimeout(90, TimeUnit.SECONDS)
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(90, TimeUnit.SECONDS)
+            builder.writeTimeout(90, TimeUnit.SECONDS)
                     .connectionSpecs(Collections.singletonList(getConnectionSpec()));
-        } else {
-            builder = new OkHttpClient.Builder();
         }
 
         // 日志输出调试
@@ -99,11 +94,6 @@
             builder.addInterceptor(logging);
         }
 
-        // These run after the branch and replace its connect and read timeouts for both schemes,
-        // leaving connect at 2 minutes and read at 6. Only the 90-second write timeout and the TLS
-        // spec remain from the https branch.
-        builder.connectTimeout(2, TimeUnit.MINUTES);
-        builder.readTimeout(6, TimeUnit.MINUTES);
         return builder.build();
     }
 
@@ -130,43 +120,40 @@
         // The outcome comes entirely from the listener, which must return a Result with a non-null
         // error because error.code is read below.
         Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> res = connectListener.onConnected(this);
+        com.bralevex.tcbox.taxdevice.model.DeviceInfo info = res.value;
         ErrorInfo error = res.error;
 
-        // 以下错误码按原样返回，其他错误视为连接成功
-        boolean hasErrorOfSwitchServer = false;
-
-        // These codes are returned as failures.
-        switch (error.code) {
-            // For example, code 99 stays an error and leaves connected false, while code 500 would
-            // be logged and turned into success.
+        // 连接失败的错误码按原样返回，其他错误视为连接成功
+        if (error.hasError() && !isConnectFailure(error.code)) {
+            Logger.w("YunPiaoServicePort", "error: " + error.formatText() + ", " + info);
+            error = ErrorInfo.OK;
+
+            // 没有返回数据时使用空的设备信息
+            if (info == null) {
+                info = new com.bralevex.tcbox.taxdevice.model.DeviceInfo();
+            }
+        }
+
+        // connected is true only when the final error is OK.
+        connected = error.isOK();
+        connecting = false;
+
+        return new Result<>(info, error);
+    }
+
+    // 判断错误码是否表示连接失败
+    private static boolean isConnectFailure(int code) {
+        switch (code) {
             case XmlParser.ERROR_TIME_OUT:
             case 100007:
             case 300002:
             case 99:
             case 98:
             case -1:
-                hasErrorOfSwitchServer = true;
-                break;
-        }
-
-        // Any error not listed above is downgraded to OK.
-        if(error.hasError() && !hasErrorOfSwitchServer) {
-            Logger.w("YunPiaoServicePort", "error: " + error.formatText() + ", " + res.value);
-            error = ErrorInfo.OK;
-
-            // 没有返回数据时使用空的设备信息
-            if(res.value == null) {
-                // A null value becomes an empty DeviceInfo, so a downgraded error still yields a
-                // device value.
-                res = new Result<>(new com.bralevex.tcbox.taxdevice.model.DeviceInfo());
-            }
-        }
-
-        // connected is true only when the final error is OK.
-        connected = error.isOK();
-        connecting = false;
-
-        return new Result<>(res.value, error);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -223,7 +210,8 @@
      */
     @Override
     public Result<Integer> requestFile(@NonNull String request, @NonNull String filePath) {
-        return uploadFile(request, filePath);
+        // 暂不支持文件请求，总是返回失败
+        return new Result<>(0, ErrorInfo.FAILED);
     }
 
     /**
@@ -267,6 +255,29 @@
         return builder.toString();
     }
 
+    // 读取并解码响应内容，失败时返回空字符串和对应的错误
+    private Result<String> readResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // A non-2xx status such as 404 becomes ErrorInfo(404, message) with empty text.
+            Logger.e("YunPiaoServicePort", "response: " + response.code() + ", " + response.message());
+            return new Result<>("", new ErrorInfo(response.code(), response.message()));
+        }
+
+        final String encoded = response.body().string();
+        if (encoded.isEmpty()) {
+            return new Result<>("", ErrorInfo.OK);
+        }
+
+        Logger.d("TEST", "raw response: \n" + encoded);
+        try {
+            // Decoding uses the platform charset.
+            return new Result<>(new String(Base64.decode(encoded, Base64.DEFAULT)), ErrorInfo.OK);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return new Result<>("", RECV_ERROR);
+        }
+    }
+
     private Result<String> postXmlRequest(String url, @NonNull String content, int timeout) throws IOException {
         // Synchronizing on the port serialises requests, so each instance has at most one POST in
         // flight through this method.
@@ -281,55 +292,16 @@
                     .addHeader("User-Agent", userAgent)
                     .post(RequestBody.create(TEXT_PLAIN, Base64.encodeToString(body.getBytes(), Base64.DEFAULT)))
                     .build();
-            // This initial value is replaced on both branches below, either by OK or by the HTTP
-            // status.
-            ErrorInfo error = TIMEOUT_ERROR;
-            String responseText = "";
             // Blocks until the response arrives. A timeout or a cancel throws IOException, which
             // leaves the method before any result is built.
             Response response = httpClient.newCall(request).execute();
 
-            if (response.isSuccessful()) {
-
-                // The whole body is read into memory before close() runs.
-                responseText = response.body().string();
-
-                error = ErrorInfo.OK;
-            } else {
-                // A non-2xx status such as 404 becomes ErrorInfo(404, message) with empty text, so
-                // the decode step below is skipped.
-                error = new ErrorInfo(response.code(), response.message());
-
-                Logger.e("YunPiaoServicePort", "response: " + response.code() + ", " + response.message());
-            }
+            final Result<String> result = readResponse(response);
             response.close();
 
-            // 解码
-            if(responseText != null && !responseText.isEmpty()) {
-                Logger.d("TEST", "raw response: \n" + responseText);
-                try {
-                    // Decoding uses the platform charset. Text that is not valid Base64 leaves the
-                    // result with RECV_ERROR and empty text.
-                    responseText = new String(Base64.decode(responseText, Base64.DEFAULT));
-                } catch (IllegalArgumentException ex) {
-                    responseText = "";
-                    error = RECV_ERROR;
-                    ex.printStackTrace();
-                }
-            }
-
-            Logger.d("YunPiaoServicePort", "response:\n" + responseText);
+            Logger.d("YunPiaoServicePort", "response:\n" + result.value);
             // The text in the result is empty on any failure path and is never null.
-            return new Result<>(responseText, error);
-        }
-    }
-
-    // 暂不支持文件请求，总是返回失败
-    private Result<Integer> uploadFile(@NonNull String fileName, @NonNull String zipName) {
-        if(fileName != null && !fileName.isEmpty()) {
-            return new Result<>(0, ErrorInfo.FAILED);
-        }
-
-        return new Result<>(0, ErrorInfo.FAILED);
+            return result;
+        }
     }
 }
